The two headings above the side-by-side documents are fixed when the editor is constructed, so an editor kept around for another pair of documents goes on showing the old ones. Callers should be able to change both headings on a live editor without rebuilding its panel.

The constructor takes two texts and stores them as the strings caption and hint. buildPanel then wraps each in an anonymous JLabel and hands it straight to the form. Once the panel exists, nothing in the class holds those labels, so the headings cannot follow a change of content. ProjectView keeps one TextPairEditor in a field, embeds its panel and toggles it with setFieldsEnabled, so the editor is a long-lived object, and one that outlives its first pair of documents is probably normal use.

I keep the labels themselves in caption and hint, and add a public setTitles that writes to both. Making the strings mutable would not be enough, because a JLabel copies its text when it is created. Building a new panel is worse: panel is a public final field, and ProjectView has already placed it in its own layout. JLabel.setText asks for its own layout and repaint, so no extra refresh call is needed. I take both headings in one call because they describe a pair, and updating them separately invites one stale side.

The constructor rejects a null title or emptyText through Preconditions, and setTitles should hold to the same rule. Both checks come before either label is touched, so a bad second argument cannot leave the headings half changed. An empty string stays legal and gives a blank heading. The constructor signature is unchanged, so existing callers compile and see the same initial texts. As with other Swing state, the call belongs on the event dispatch thread.

Take an editor built with "Before" and "After". Today those two words stay for its whole life. With the new method the editor starts the same way, and setTitles("Base", "Working copy") turns the left heading into "Base" and the right into "Working copy" in the same panel. A test should pin down that the initial texts match the constructor arguments, that both labels change while panel stays the same instance, and that a null second title leaves the first heading as it was.

@@ -19,8 +19,8 @@
     private final ScrollBarMarkers leftAdapter;
     private final ScrollBarMarkers rightAdapter;
     public final JComponent panel;
-    private final String caption;
-    private final String hint;
+    private final JLabel caption;
+    private final JLabel hint;
     public final EditorViewport leftField;
     public final EditorViewport rightField;
     private final FocusGroup fieldGroup;
@@ -33,8 +33,8 @@
         Preconditions.checkNotNull(displayStyle);
         Preconditions.checkNotNull(title);
         Preconditions.checkNotNull(emptyText);
-        caption = title;
-        hint = emptyText;
+        caption = new JLabel(title);
+        hint = new JLabel(emptyText);
         // The left field gets a CompactScrollPane, while the right one gets a plain JScrollPane.
         leftField = EditorViewport.create(displayStyle, new CompactScrollPane());
         // Both editors start disabled, and only setModel enables them, according to the model's
@@ -99,6 +99,17 @@
         rightField.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the headings above the left and right fields. The panel itself stays the same.
+     */
+    public final void setTitles(String leftTitle, String rightTitle) {
+        // Both are checked first, so that a null never leaves only one heading changed.
+        Preconditions.checkNotNull(leftTitle);
+        Preconditions.checkNotNull(rightTitle);
+        caption.setText(leftTitle);
+        hint.setText(rightTitle);
+    }
+
     private JComponent buildPanel() {
         FormPanelBuilder form = new FormPanelBuilder();
         // The ints returned here are used as positions below. The caption and hint labels go to
@@ -110,8 +121,8 @@
         int rowDividerBottom = form.addRowRightStretched();
         int rowScrollTop = form.addRowLeftStretched();
         int colCenter = form.addRowCenter();
-        form.addComponent(new JLabel(caption), colCenter, rowFieldTop);
-        form.addComponent(new JLabel(hint), colCenter, rowDividerBottom);
+        form.addComponent(caption, colCenter, rowFieldTop);
+        form.addComponent(hint, colCenter, rowDividerBottom);
         form.addRowLeft2();
         int col2 = form.addRowRight();
         form.addComponent(leftAdapter, col2, rowScrollBottom);
